The full-screen cross-reference page is supposed to show the banner image that was already downloaded, but it only does so when the page's markup is written in one narrow way. An uppercase tag, an unquoted src, a URL with `&amp;` in its query string, or a tag with another attribute ending in "src" after the real one all make the image go out to the network again. The preloaded image should be used whenever the first image on the page is the preloaded one, however ordinary HTML spells its address.

Today `shouldInterceptRequest` handles every resource the WebView asks for the same way. It compiles the pattern `<img[^>]+src\s*=\s*['"]([^'"]+)['"]`, runs it over the page, and takes the first capture as the address of the preloaded image. It serves `CROSSREFERENCE_CASHED_BITMAP` only when that capture is exactly equal to the requested URL. Anything else falls through to `super.shouldInterceptRequest` and is fetched. So the preloaded bitmap is used only when the captured text matches, character for character, what the WebView actually requests.

That match fails for several ordinary kinds of markup. The pattern is case-sensitive, so `<IMG SRC="...">` never matches and the cached bitmap is never used.

The greedy `[^>]+` backtracks to the last `src=` inside the tag, and nothing requires `src` to be a separate attribute. Take `<img src="banner.png" data-src="lazy.png">`: the capture is `lazy.png`. The WebView requests `banner.png`, so the comparison fails.

Quoting causes more misses. The character class `[^'"]` stops at either kind of quote, so a double-quoted value that contains an apostrophe is cut short. An unquoted value does not match at all.

Entities are the most common case. A src of `…/banner.png?w=320&amp;h=480` is captured with the literal `&amp;`, while the WebView decodes the attribute and requests `…/banner.png?w=320&h=480`. The strings differ, the request goes to the network, and the preload does nothing.

I want the image address taken out of the page the way a browser would read the attribute. The tag name and attribute name should be matched case-insensitively. `src` should count only when whitespace comes before it. The value can be double-quoted, single-quoted or unquoted. The usual character references need decoding, and surrounding whitespace should be trimmed, since browsers strip it from URL attributes.

One option is to keep the single regex and patch it piece by piece. That leaves the entity problem unsolved, because no pattern can decode `&amp;`. So I am splitting the work into a precompiled `IMG_SRC` pattern and a small `decodeHtmlEntities` helper. The helper covers `&amp;`, `&quot;`, `&apos;`, `&lt;`, `&gt;` and numeric references in decimal and hex. Decoding runs in a single pass with `appendReplacement`, so `&amp;lt;` becomes the text `&lt;` rather than `<`. A numeric reference too long for an int, or naming an invalid code point, is left as written, so bad input never throws. I could normalise URLs further, for example scheme or host case or percent-encoding, but that changes what counts as a match in ways that are harder to reason about. Since the page is loaded with a null base URL, absolute addresses reach the WebView as written once entities are decoded. I leave normalisation out.

The page is a final local that never changes. So I am moving the search out of the per-request callback into a `findFirstImageSrc` helper that runs once in `onCreate`, and the callback compares against the resulting `cachedImageSrc`. The main reason is a new risk. The search now runs in `onCreate`, and `page` comes straight from the `url` extra. If the extra is missing, `Pattern.matcher(null)` would throw there and crash the activity. Today, with no page, nothing is requested and nothing throws. The helper therefore returns null for a null page, and the callback treats a null `cachedImageSrc` like a missing bitmap. Compiling the pattern once is a side benefit. The bitmap is still read from the static field on each request, so a bitmap set after `onCreate` is still used, as now.

Two edge cases need care. The old pattern required at least one character in the value, so an `<img src="">` was skipped and the next image was used. An `<img>` with no src was skipped the same way. To keep "first image with a usable src", the helper loops over matches and returns the first value that is non-empty after decoding and trimming. `[^>]*?` cannot cross a `>`, so a tag without a src never borrows the next tag's attribute. The lazy quantifier plus the required whitespace picks the first real `src` attribute. For `<img data-src="lazy.png" src="banner.png">`, the `-src` inside `data-src` is preceded by `-`, so the match is ` src="banner.png"`.

With the examples above, the new lines capture `banner.png` from the `data-src` case, where the old ones gave `lazy.png`. The entity case yields `…/banner.png?w=320&h=480`, which equals the requested URL, so the bitmap is served as PNG. Pages whose first image has a single src attribute and that already matched under the old pattern still produce the same address. That covers lowercase tags, quoted absolute URLs without entities, and no whitespace padding. Their behaviour is unchanged.

Nothing outside the activity changes. The extras it reads, the listener callbacks, and the PNG re-encoding all stay as they are. A test should load pages through the activity and check the cached bitmap is used for each of these: an uppercase tag, an unquoted src, `&amp;` in the query, a trailing `data-src`, and a leading empty src followed by a real image. It should also pin that a missing `url` extra still creates the activity without throwing.

@@ -28,6 +28,13 @@
 public class AdBannerCRActivity extends Activity {
     private AdInterstitialListener mListener = null;
 
+    // First src attribute of an img tag, in any letter case, double-quoted, single-quoted or
+    // unquoted; the whitespace before src keeps attributes such as data-src from matching.
+    private static final Pattern IMG_SRC = Pattern.compile(
+            "<img\\b[^>]*?\\ssrc\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))",
+            Pattern.CASE_INSENSITIVE);
+    private static final Pattern HTML_ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|amp|quot|apos|lt|gt);");
+
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,16 +51,16 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.addJavascriptInterface(new CRJavascriptInterface(this), "CRJavascriptInterface");
         final String page = getIntent().getStringExtra("url");
+        // The address the WebView requests for the page's first image, as the browser reads it.
+        final String cachedImageSrc = findFirstImageSrc(page);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
                 // The page's first image is the one XimadCRBanner preloaded; others are fetched.
                 Bitmap image = XimadCRBanner.CROSSREFERENCE_CASHED_BITMAP;
-                // Matches src in single or double quotes, with optional spaces around the equals
-                // sign; only a request URL exactly equal to that first src is served from the
+                // Only a request URL exactly equal to the decoded first src is served from the
                 // bitmap.
-                Matcher img = Pattern.compile("<img[^>]+src\\s*=\\s*['\"]([^'\"]+)['\"]").matcher(page);
-                if (image == null || !img.find() || !img.group(1).equals(url)) {
+                if (image == null || cachedImageSrc == null || !cachedImageSrc.equals(url)) {
                     return super.shouldInterceptRequest(view, url);
                 }
                 ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -92,4 +99,61 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Returns the src of the first img tag that has a non-empty one, with character references
+     * decoded and surrounding whitespace trimmed, or null when the page has none.
+     */
+    private static String findFirstImageSrc(String page) {
+        if (page == null) {
+            return null;
+        }
+        Matcher img = IMG_SRC.matcher(page);
+        while (img.find()) {
+            String src = img.group(1) != null ? img.group(1) : img.group(2) != null ? img.group(2) : img.group(3);
+            src = decodeHtmlEntities(src).trim();
+            if (src.length() > 0) {
+                return src;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the character references an attribute value commonly holds, in a single pass so
+     * that "&amp;lt;" becomes "&lt;". A reference that names no valid character stays as written.
+     */
+    private static String decodeHtmlEntities(String value) {
+        Matcher entity = HTML_ENTITY.matcher(value);
+        StringBuffer decoded = new StringBuffer();
+        while (entity.find()) {
+            String name = entity.group(1);
+            String replacement = entity.group();
+            if (name.equals("amp")) {
+                replacement = "&";
+            } else if (name.equals("quot")) {
+                replacement = "\"";
+            } else if (name.equals("apos")) {
+                replacement = "'";
+            } else if (name.equals("lt")) {
+                replacement = "<";
+            } else if (name.equals("gt")) {
+                replacement = ">";
+            } else {
+                try {
+                    int codePoint = name.charAt(1) == 'x' || name.charAt(1) == 'X'
+                            ? Integer.parseInt(name.substring(2), 16)
+                            : Integer.parseInt(name.substring(1));
+                    if (Character.isValidCodePoint(codePoint)) {
+                        replacement = new String(Character.toChars(codePoint));
+                    }
+                } catch (NumberFormatException e) {
+                    // Too many digits for an int; the reference stays as written.
+                }
+            }
+            entity.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        entity.appendTail(decoded);
+        return decoded.toString();
+    }
 }
